The five points read calls (store listing, home page, earned items, tabs and log) hand back their result with no scheduling, while the mission claim and the exchange already come back moved from io to the main thread. A screen that shows read results must therefore remember to schedule each of them itself. Let whoever builds the repository choose, once, that its reads are scheduled the same way as the claim and exchange. Repositories built as they are today must keep returning reads unscheduled, and the requests themselves must not change.

The repository treats its calls in two ways. The header comment says that the claim and the exchange compose their result with RxSchedulers.ioToMainTransformer(), while the five reads go straight to getApiService. The comments inside the reads confirm it: getIntegralStore says its result is returned without the transformer and that any scheduling is left to the caller, and getIntegralMineCard says that no scheduler transformer is applied, like the other read calls.

That split is deliberate and documented, so I don't regard it as a bug. It is awkward, though. All these methods return the same raw Flowable type, so nothing in a signature tells a caller which results still need scheduling. Someone who handles a claim correctly and then writes the same code around getIntegralLog gets a different threading behaviour, and only a comment in this class warns them.

What is missing is a way to ask for the uniform behaviour. The choice belongs to the consumer, because a screen wants its results on the main thread while a background consumer may well not. It is also a choice that rarely varies between two calls from the same consumer, so one decision per repository instance is the right granularity.

The simplest alternative is to compose all five reads with the transformer unconditionally. I reject that because it changes what existing callers get. IntegralPresenter builds this class with new IntegralRepository(context), and it probably applies its own scheduling to the reads, since the comments tell it to. That still has to be checked, but I don't need the answer if the existing constructor keeps its present meaning.

Another option is a boolean argument on each read. The reads are overrides from DataStatisticsApi, so a parameter there means either touching the interface or adding five methods that only code holding the concrete class can reach. A constructor argument avoids both: code that holds the repository through the interface calls the same five methods and gets the behaviour that was chosen when it was built.

So I add a second constructor taking the context and a boolean named readsOnMainThread, stored in a final field. The existing one-argument constructor delegates to it with false. Making the field final matters: a setter would let two reads from one repository differ depending on when they were issued, which is exactly the kind of surprise this is meant to remove.

The decision itself sits in one private helper, scheduleRead, which takes the Flowable from the service. With the option off it returns that very object. With it on it returns the object composed with RxSchedulers.ioToMainTransformer(). Repeating the condition in five methods would invite one of them to drift, and a sixth read added later has an obvious thing to call.

Take new IntegralRepository(context) and getIntegralStore(1, 20, 0, 0). Under the present lines this calls queryIntegralStore with the token, 1, 20, 0 and 0, and returns whatever Flowable comes back. Under the new lines the same service call is made with the same five arguments, scheduleRead sees false, and the same Flowable instance is returned. Nothing is wrapped, so operators the caller adds sit directly on the service's result as before.

Now take new IntegralRepository(context, true) and getIntegralTabs(). Today there is no such constructor, and getIntegralTabs simply returns the result of queryTab with the token. With the option on, queryTab is still called once with only the token, but the returned Flowable has the transformer applied. Going by its name, that probably means the work is subscribed on an io thread and observed on the main thread, so the caller can update views without scheduling anything itself.

The moment at which the token is read deserves care. Each read evaluates UserOperationManager.get().getToken() when the method is called, not when somebody subscribes. I keep that by building the service call first, as a local variable, and only then passing it to the helper. Had I wrapped the call in something deferred, a login change between call and subscription could alter which token is sent, and nobody is asking for that.

A caller that turns the option on and also composes the transformer itself would schedule twice. That should cost at most an extra thread hop and leave the values and their order alone, so I don't try to detect it, but the parameter's documentation says that the caller no longer needs to switch threads. The claim and the exchange ignore the option: they are always composed, and having the flag switch them off would be a new behaviour that its name doesn't suggest.

On types, everything here is raw Flowable, as the method signatures already are. Calling compose on a raw Flowable gives back a raw Flowable, which is what the helper and the reads return. That may produce an unchecked warning, but raw types are already the rule in these signatures. Both RxSchedulers and Flowable are names the class already uses, so no import is needed.

Several comments would become false and have to move with the code. The header must describe the default and the option, and say that the claim and exchange are composed regardless. The remarks in the store, earned items and log reads that flatly deny any transformer need rewording. The home page remark about isAsc and the tabs remark about taking only the token remain true, so I leave those two alone.

A test should pin the default hardest: with the one-argument constructor, each of the five reads returns the same instance that a stubbed service supplied. With the option on, each read should deliver the stub's items through the transformer, with the arguments reaching the service unchanged and the service method called once. Going through all five matters, since the likely mistake is one read bypassing the helper. Substituting the service depends on how the base class exposes getApiService, which I would check first.

@@ -1,8 +1,10 @@
 /*
  * Calls the server's points endpoints: store listing, home page, earned items, tabs, log, mission
  * reward claim and exchange. Each call reads the token from UserOperationManager when it is made.
- * The five read calls pass their arguments straight to getApiService, while the claim and exchange
- * wrap one id in a JSON body and compose the result with RxSchedulers.ioToMainTransformer().
+ * The five read calls pass their arguments straight to getApiService. By default their result is
+ * returned unscheduled; a repository built with readsOnMainThread set to true composes it with
+ * RxSchedulers.ioToMainTransformer(). The claim and exchange wrap one id in a JSON body and always
+ * compose the result with that transformer, whatever the option says.
  */
 package app.health.data;
 
@@ -27,8 +29,45 @@
  * 积分
  */
 public class IntegralRepository extends BaseApiRepository implements DataStatisticsApi {
+    /**
+     * 读取接口的结果是否切换到主线程
+     */
+    private final boolean readsOnMainThread;
+
+    /**
+     * 读取接口的结果不切换线程，由调用方处理
+     *
+     * @param context
+     */
     public IntegralRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 可选择读取接口的结果是否切换到主线程
+     *
+     * @param context
+     * @param readsOnMainThread true: 读取结果与领取、兑换一样切换到主线程，调用方无需再切换;
+     *                          false: 读取结果原样返回，由调用方处理
+     */
+    public IntegralRepository(Context context, boolean readsOnMainThread) {
         super(context);
+        this.readsOnMainThread = readsOnMainThread;
+    }
+
+    /**
+     * 读取接口的线程处理
+     *
+     * @param read
+     * @return
+     */
+    private Flowable scheduleRead(Flowable read) {
+        if (readsOnMainThread) {
+            // The same transformer that the claim and exchange always apply.
+            return read.compose(RxSchedulers.ioToMainTransformer());
+        }
+        // Returned as getApiService gave it, so any scheduling is left to the caller.
+        return read;
     }
 
     /**
@@ -42,9 +81,11 @@
      */
     @Override
     public Flowable getIntegralStore(int pageNum, int pageSize, int point, int isCollect) {
-        // Returned as getApiService gives it, without ioToMainTransformer, so any scheduling is
-        // left to the caller.
-        return getApiService().queryIntegralStore(UserOperationManager.get().getToken(), pageNum, pageSize, point, isCollect);
+        // The token is read here, when the call is made. Only the scheduling of the result depends
+        // on readsOnMainThread.
+        Flowable store = getApiService().queryIntegralStore(UserOperationManager.get().getToken(), pageNum, pageSize, point, isCollect);
+
+        return scheduleRead(store);
     }
 
     /**
@@ -58,7 +99,9 @@
     @Override
     public Flowable getIntegralHomePage(int pageNum, int pageSize, boolean isAsc) {
         // isAsc is passed through unchanged to set the sort direction of the page.
-        return getApiService().queryIntegralHomePage(UserOperationManager.get().getToken(), pageNum, pageSize, isAsc);
+        Flowable homePage = getApiService().queryIntegralHomePage(UserOperationManager.get().getToken(), pageNum, pageSize, isAsc);
+
+        return scheduleRead(homePage);
     }
 
     /**
@@ -90,8 +133,10 @@
      */
     @Override
     public Flowable getIntegralMineCard(int pageNum, int pageSize, int category, int type) {
-        // Like the other read calls, no scheduler transformer is applied.
-        return getApiService().queryIntegralMineCard(UserOperationManager.get().getToken(), pageNum, pageSize, category, type);
+        // Like the other read calls, scheduled only when readsOnMainThread is set.
+        Flowable mineCard = getApiService().queryIntegralMineCard(UserOperationManager.get().getToken(), pageNum, pageSize, category, type);
+
+        return scheduleRead(mineCard);
     }
 
     /**
@@ -102,7 +147,9 @@
     @Override
     public Flowable getIntegralTabs() {
         // Takes only the token and has no paging.
-        return getApiService().queryTab(UserOperationManager.get().getToken());
+        Flowable tabs = getApiService().queryTab(UserOperationManager.get().getToken());
+
+        return scheduleRead(tabs);
     }
 
     /**
@@ -114,8 +161,10 @@
      */
     @Override
     public Flowable getIntegralLog(int pageNum, int pageSize) {
-        // Paged by pageNum and pageSize, returned without ioToMainTransformer.
-        return getApiService().queryIntegralLog(UserOperationManager.get().getToken(), pageNum, pageSize);
+        // Paged by pageNum and pageSize, scheduled only when readsOnMainThread is set.
+        Flowable log = getApiService().queryIntegralLog(UserOperationManager.get().getToken(), pageNum, pageSize);
+
+        return scheduleRead(log);
     }
 
     /**
